The document scan callback silently does nothing when its context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Scanning should start in that case too, because the user otherwise taps the action and gets no response.

Case 0 decides whether it can scan with `if (context is Activity) context else null`. That test only looks at the outermost object. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, and Compose content inside a dialog is a common place to receive one. For such a context the expression gives null, the `activity != null` block is skipped, and the callback returns Unit. Nothing reports that the scan was dropped, so the user sees a dead button.

The remedy is to follow `baseContext` through the wrappers until an Activity turns up. I prefer doing this here to asking each caller to pass an Activity, because the captured value is typed as `Context` and a wrapped context is a legitimate value for it. Falling back to the application context is not an option either, since the scanner start needs an Activity. I put the search in a small private function, so the branch still reads as a single lookup followed by the same null check.

A directly passed Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps, and it returns that same object on the first pass. With `ContextThemeWrapper(activity, theme)`, the present line gives null and no scan starts, while the new lookup gives `activity` and the scanner code runs. An application context gives null both before and after: it is a wrapper, but its chain ends without an Activity. A wrapper with no base context attached also ends the loop with null. The launcher check stays in front of the lookup, so a missing launcher still means no scan.

The comment above case 0 says the context must be an Activity, so it has to mention wrapped ones as well. A test should pin down four inputs: a plain Activity, an Activity inside two nested wrappers, an application context, and a wrapped Activity with a null launcher. Only the first two should reach the scanner.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -142,20 +143,36 @@
     ) : this(4, actionLauncher, calamariListDialogItem, onDialogClosed)
 
     /**
+     * Finds the Activity behind [context]. A themed or otherwise wrapped context is not an
+     * Activity itself, so its base contexts are followed until one is. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Every branch casts its captures without checks, so a capture of the wrong type for the
      * chosen case throws ClassCastException only when invoked. Any caseIndex not listed, including
      * negative values, falls into the else branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        // Case 0 does nothing unless a launcher is present and the context is an Activity.
-        // Otherwise it just returns Unit.
+        // Case 0 does nothing unless a launcher is present and the context is, or wraps, an
+        // Activity. Otherwise it just returns Unit.
         0 -> {
             val launcher = captureK as ActivityResultLauncher<*>?
             val context = captureE as Context
             val documentScanner = captureN as jh.a_2
 
             if (launcher != null) {
-                val activity = if (context is Activity) context else null
+                val activity = findActivity(context)
                 if (activity != null) {
                     // Starts the document scanner: checks RAM and Play services, then builds the scan IntentSender
                     val scanner = documentScanner as kh.b_2
